A task form knows whether it is the main, start or end form of a route, but the role can only be asked about one value at a time. It cannot be read as a value or assigned to a form built in code. Splitting a list of forms by role is left to each screen, and nothing keeps a single form picked per role, so two main forms can be marked as selected together. Please let callers read and set the role, get a list divided by role in one step, and pick, look up and clear the chosen form per role. Existing checks, JSON keys and defaults must stay as they are.

The route role of a form lives in routeTaskFormTypeId, an int that Gson maps from "route_task_form_type_id". The questions the class answers about it are yes or no: isRouteTypeMain, isRouteTypeEnd and isRouteTypeStart each compare the int with one constant. The pair getTaskFormTypeId and setTaskFormTypeId serves the neighbouring type property, and the next accessor is getId, so the role has no matching pair there. A form built in code therefore starts with role 0 and has no direct way to become a start form.

The second gap is about lists. The class already offers static helpers that narrow a list to programmable types, so working on lists of forms is part of its job. For roles there is no such helper. RouteFragment filters with isRouteTypeEnd for the end forms and runs an if chain over isRouteTypeMain and isRouteTypeStart for the others, which means the rule for which form belongs where is spelled out in a screen instead of next to the constants.

The third gap is selection. The selected flag belongs to each form separately, and setSelected only assigns it. Nothing relates one form's flag to another's. Route holds a startTaskForm and has getMainTaskForm, both in the singular, so one form per role is probably the intended shape. Today that rule holds only as long as every caller remembers to clear the previous choice.

Take five forms: id 11 with role 1, id 12 with role 2, id 13 with role 1, id 14 with role 0 and id 15 with role 4. Under the present lines a caller has to test each form against the predicates. Form 11 answers true to isRouteTypeMain, form 12 answers true to isRouteTypeStart, and forms 14 and 15 answer false to all three. With the new grouping one call gives main forms 11 and 13, start form 12, an empty end list, and 14 and 15 together as the remaining forms.

Now suppose 11 is selected and the user picks 13. Calling setSelected(true) on 13 today leaves 11 true as well, so both main forms are marked. With select on the grouped forms, the loop goes over the main list and assigns each flag from the id comparison: 11 becomes false and 13 becomes true. Form 12 keeps whatever flag it has, because it sits in another list.

I want the result of the split to be a small object and not three more static filters. Separate filters would cover the lists, but each would walk the input again, and the selection rule would still have no home, since it needs to know all the forms that share a role. A nested static RouteTaskForms can hold the four lists and own the rule. A map keyed by the int role would also work, but callers would have to handle missing keys, and it could not offer the selection methods.

I considered turning the roles into an enum, which would read better. The int is what arrives in the JSON, though, and the constants are public, so an enum would either change how the property is mapped or need a conversion beside it. Keeping ints and adding ROUTE_TASK_FORM_TYPE_NONE for 0 is enough. The constructor then assigns the named constant in place of the literal, with the same value.

Unknown roles need a decision. The server could send a number this class does not know, like the 4 in my example. Throwing from the setter or the split would make a whole list unusable because of one form, so the setter stores what it receives and hasRouteType simply answers false. The split puts such forms with the ones that have no role, which keeps every input form reachable and lets a caller notice the leftovers.

Selecting matches by taskFormId and not by object identity or equals. TaskFragment already decides selection by comparing task form ids, and a screen may well pass a copy of a form it got elsewhere. If two entries in one role share an id, both get marked and getSelected returns the first; I accept that, since they stand for the same form.

There are two cases where select must refuse. A form without a known role has no group in which one choice makes sense, and a form whose id is absent from its role's list would otherwise clear the current choice and mark nothing. In both cases the method returns false before touching any flag. That is why the membership test runs as its own pass ahead of the assigning loop.

Looking up the choice returns null when nothing is marked. An empty TaskForm would look like a real one with id 0, and a caller could store it by mistake. Clearing is a separate method because picking another form is not the same as picking none, and a start or end form may well be optional on some routes.

The lists handed out are read-only views through Collections.unmodifiableList, so a screen cannot move a form into the wrong group by accident. The forms inside are the same instances that came in, not copies, so a flag set through the grouping is seen by an adapter holding the original list. The grouping is fixed when it is made: a later setRouteTaskFormTypeId does not move a form, and I say so in the comment on the class.

For existing code nothing should shift. The three predicates keep their bodies, setSelected still assigns only its own form, and no instance property is added to the form, so the JSON keys are the same as before. RouteFragment can adopt the grouping later, and its filter on isRouteTypeEnd keeps working until then. The class comment and the comment on the role constants need to mention the new abilities so that they stay accurate.

Tests should pin down the five-form split including order, the empty end list and the place of role 4. They should check that picking 13 unmarks 11 and leaves 12 alone, that picking 14 or an absent main form returns false with all flags unchanged, and that clearing a role makes the lookup return null. One more should set role 2 on a form built with the empty constructor and see isRouteTypeStart turn true, and another should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and route role, inform, sign and print flags, and a list of Field definitions. Instances are
  * built empty, copied from another form, or filled through setters. equals compares most scalar
  * properties and ignores the field list. Static helpers narrow a list of forms to programmable
- * types, with the type ids read from a comma-separated string in the "tasks_settings" preferences.
+ * types, with the type ids read from a comma-separated string in the "tasks_settings" preferences,
+ * and divide a list by route role into a RouteTaskForms, which also keeps at most one form id
+ * selected per role.
  */
 package com.brasarex.library.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskForm extends BrasaRexObject {
@@ -32,9 +35,11 @@
     public static final int TECNIC_OTROS_TASK_FORM_ID = 26;
 
     /**
-     * Values of routeTaskFormTypeId tested by isRouteTypeMain, isRouteTypeStart and
-     * isRouteTypeEnd; the default of 0 matches none of them.
-     */
+     * Values of routeTaskFormTypeId. MAIN, START and END are the route roles tested by
+     * isRouteTypeMain, isRouteTypeStart and isRouteTypeEnd; NONE is the default and matches none
+     * of them.
+     */
+    public static final int ROUTE_TASK_FORM_TYPE_NONE = 0;
     public static final int ROUTE_TASK_FORM_TYPE_MAIN = 1;
     public static final int ROUTE_TASK_FORM_TYPE_START = 2;
     public static final int ROUTE_TASK_FORM_TYPE_END = 3;
@@ -57,6 +62,11 @@
     private List<Field> fields;
     @SerializedName("task_form_type_id")
     private int taskFormTypeId;
+
+    /**
+     * Role of the form in a route, one of the ROUTE_TASK_FORM_TYPE values. A number outside them
+     * is kept as received and counts as having no role.
+     */
     @SerializedName("route_task_form_type_id")
     private int routeTaskFormTypeId;
     @SerializedName("apply_to")
@@ -79,6 +89,10 @@
     @SerializedName("is_restricted")
     private boolean isRestricted;
 
+    /**
+     * Mark of this form alone; RouteTaskForms.select keeps it exclusive among the forms of one
+     * route role.
+     */
     private boolean selected;
     private String file;
 
@@ -101,7 +115,7 @@
         this.name = name;
         this.fields = new ArrayList<>();
         this.taskFormTypeId = 0;
-        this.routeTaskFormTypeId = 0;
+        this.routeTaskFormTypeId = ROUTE_TASK_FORM_TYPE_NONE;
         this.sign = false;
         this.inform = false;
         this.needPrint = false;
@@ -201,6 +215,15 @@
         return programmableForms;
     }
 
+    /**
+     * Divides taskForms by route role, keeping their order inside each role. The result holds the
+     * same TaskForm instances, so a selection made through it is seen in taskForms too. Example:
+     * forms with roles 1, 2, 1, 0 give two main forms, one start form, no end form and one other.
+     */
+    public static RouteTaskForms getRouteTaskForms(List<TaskForm> taskForms) {
+        return new RouteTaskForms(taskForms);
+    }
+
 
     /**
      * Returns true as soon as any FieldResult in the response carries this form's taskFormId; an
@@ -294,6 +317,18 @@
         this.taskFormTypeId = taskFormTypeId;
     }
 
+    public int getRouteTaskFormTypeId() {
+        return routeTaskFormTypeId;
+    }
+
+    /**
+     * Takes one of the ROUTE_TASK_FORM_TYPE values. Other numbers are stored unchanged, and
+     * hasRouteType is false for them.
+     */
+    public void setRouteTaskFormTypeId(int routeTaskFormTypeId) {
+        this.routeTaskFormTypeId = routeTaskFormTypeId;
+    }
+
     public String getId() {
         return id;
     }
@@ -350,6 +385,13 @@
         isProgrammable = programmable;
     }
 
+    /**
+     * True when the form is a main, start or end form of a route.
+     */
+    public boolean hasRouteType() {
+        return isRouteTypeMain() || isRouteTypeStart() || isRouteTypeEnd();
+    }
+
     public boolean isRouteTypeMain() {
         return routeTaskFormTypeId == ROUTE_TASK_FORM_TYPE_MAIN;
     }
@@ -377,4 +419,99 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The forms of one list divided by route role, built by getRouteTaskForms. The division is
+     * made once: changing the role of a form afterwards does not move it to another list. The
+     * returned lists are read-only.
+     */
+    public static class RouteTaskForms {
+
+        private final List<TaskForm> mainTaskForms = new ArrayList<>();
+        private final List<TaskForm> startTaskForms = new ArrayList<>();
+        private final List<TaskForm> endTaskForms = new ArrayList<>();
+        private final List<TaskForm> otherTaskForms = new ArrayList<>();
+
+        private RouteTaskForms(List<TaskForm> taskForms) {
+            for (TaskForm taskForm : taskForms) {
+                listFor(taskForm.routeTaskFormTypeId).add(taskForm);
+            }
+        }
+
+        public List<TaskForm> getMainTaskForms() {
+            return Collections.unmodifiableList(mainTaskForms);
+        }
+
+        public List<TaskForm> getStartTaskForms() {
+            return Collections.unmodifiableList(startTaskForms);
+        }
+
+        public List<TaskForm> getEndTaskForms() {
+            return Collections.unmodifiableList(endTaskForms);
+        }
+
+        /**
+         * Forms without a role, including those whose role number is unknown.
+         */
+        public List<TaskForm> getOtherTaskForms() {
+            return Collections.unmodifiableList(otherTaskForms);
+        }
+
+        /**
+         * Selects the form with the id of taskForm and unselects the rest of its role; the other
+         * roles keep their selection. Returns false, changing nothing, when taskForm has no route
+         * role or its id is not among the forms of that role.
+         */
+        public boolean select(TaskForm taskForm) {
+            if (!taskForm.hasRouteType()) return false;
+            List<TaskForm> candidates = listFor(taskForm.routeTaskFormTypeId);
+            if (!containsId(candidates, taskForm.taskFormId)) return false;
+            for (TaskForm candidate : candidates) {
+                candidate.setSelected(candidate.taskFormId == taskForm.taskFormId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected form of the given role, or null when none is selected.
+         */
+        public TaskForm getSelected(int routeTaskFormTypeId) {
+            for (TaskForm taskForm : listFor(routeTaskFormTypeId)) {
+                if (taskForm.isSelected()) return taskForm;
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every form of the given role.
+         */
+        public void clearSelection(int routeTaskFormTypeId) {
+            for (TaskForm taskForm : listFor(routeTaskFormTypeId)) {
+                taskForm.setSelected(false);
+            }
+        }
+
+        private boolean containsId(List<TaskForm> taskForms, int taskFormId) {
+            for (TaskForm taskForm : taskForms) {
+                if (taskForm.taskFormId == taskFormId) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Any value other than the three roles leads to the list of other forms.
+         */
+        private List<TaskForm> listFor(int routeTaskFormTypeId) {
+            switch (routeTaskFormTypeId) {
+                case ROUTE_TASK_FORM_TYPE_MAIN:
+                    return mainTaskForms;
+                case ROUTE_TASK_FORM_TYPE_START:
+                    return startTaskForms;
+                case ROUTE_TASK_FORM_TYPE_END:
+                    return endTaskForms;
+                default:
+                    return otherTaskForms;
+            }
+        }
+    }
 }
